The available-hours screen can show one window and save another. If the converted end hour is not after the start, as with 22 and 6, or only one hour is given and the default does not fit, the end picker displays an hour that Save does not use. A start outside 1 to 24 has the same problem. A large jump of the start hour can also crash the screen. Whatever is displayed must be what gets saved, an end at or before the start must mean the next day, and defaults must replace only hours that are really missing.

The screen keeps two copies of each hour: the value inside the NumberPicker and the local startTime or endTime that, as the header comment says, the save button reads. They are meant to agree, and once the user moves a picker they do. On opening, though, the local variables come straight from toLocalHour, and the pickers silently adjust whatever does not fit their range. Nothing copies that adjustment back.

Take extras that convert to a start of 22 and an end of 6, a plain overnight window. The end picker gets the range 23 to 46. Assigning 6 to it, with wrapping turned off, leaves it at 23, so the user sees 23:00 while endTime is still 6. If something else enables Save and the user presses it, the hour that goes out is not the one on screen, and the one on screen is not the one passed in either.

The defaults run into the same trap. When only the end is missing and the start is 22, endTime becomes 20, the picker shows 23, and Save is enabled immediately because an extra is -1. The start has its own variant: a converted hour of 26 is pushed into a picker that stops at 24, so 24:00 is displayed while startTime stays 26, and the end range is then built as 27 to 50 around a start nobody sees.

The least invasive remedy would be to read both pickers back after filling them, which is what the start listener already does for the end. That makes the two copies agree, but on the wrong hour: 22 and 6 would consistently become 22 and 23. The clock hour passed in deserves to survive. The end picker already expresses next-day hours as values above 24, so 6 in the morning after a start of 22 has a natural value, 30, which a user could already select by hand. Shifting by whole days before the pickers are filled is therefore the better choice.

The arithmetic needs two small steps. The start is reduced to the same clock hour within 1 to 24, so 26 becomes 2 and 0 becomes 24. The end is then placed within the 24 hours after that start by reducing the distance between them to the same 1 to 24 span. For 22 and 6 the distance is -16, which reduces to 8, giving 30. A pair that already fits is untouched: 10 and 20 have a distance of 10 and stay 10 and 20. The extra addition of 24 inside the remainder is there because Kotlin's remainder keeps the sign of a negative operand.

An end equal to the start needs a decision. The end picker never offers the start hour itself, only the next hour up to the same clock hour a day later. A distance of 0 reduces to 24, so equal hours become a full day, which is the only selectable value that keeps the same clock hour. For a default end of 20 after a start of 22, the same rule gives 44, next day 20:00, and that is both displayed and held in endTime.

The test for a missing hour is also weaker than it should be. It compares the converted hour with the conversion of -1, so any real hour that happens to convert to the same number is replaced by the default. Whether that can happen depends on how toLocalHour wraps, which still has to be checked, but the question is better asked of the raw extra, as the later check that enables Save already does. Asking it once, before conversion, serves both purposes.

That also clears up the Save state. The present condition compares startTime and endTime with the very expressions they were just computed from, so it always holds, and Save is disabled and then enabled again if an extra is -1. Setting the enabled state directly from whether an hour is missing gives the same result. An end shown as 30 instead of 6 does not enable Save on its own, because it is the same clock hour and the user has changed nothing.

The crash is in the start listener. It installs 25 labels, then lowers minValue while maxValue and the value are still the old ones. When the start goes from 22 to 21, the temporary range is 22 to 46, exactly 25 values, so a single step is safe. If the start goes from 22 to 3 in one move, which a typed hour can do, the minimum becomes 4 while the end may still be 30. NumberPicker looks up the label at value minus minimum, 26, in an array whose last index is 24, and throws an index exception.

Enlarging the label array further would only hide this ordering problem. Removing the labels first, setting both bounds, then installing exactly 24 labels means no lookup ever sees labels that belong to another range. Since opening and moving the start need the same sequence, one private helper should own it, and the odd 25th label goes away. With no labels set, the picker formats plain numbers, but the real labels are back before the listener returns, so nothing should flicker.

When the user moves the start, the existing clamping has to stay as it is. An end of 30 with the start moved to 3 becomes 27 today, and an end the start has passed becomes the next hour. I keep that by limiting endTime to the new range explicitly, not by applying the whole-day shift, since a silent change there would surprise a user mid-selection. Setting endTime in code is still necessary because programmatic picker changes do not reach the change listener.

A test should open the screen with hours that convert to 22 and 6, and check that the end picker and the saved end are both 30. It should cover a missing end after a late start, a converted start above 24, equal hours, and an ordinary 10 to 20 window staying unchanged with Save disabled. A last case should move the start from 22 to 3 in one go with the end at 30, and expect 27 without an exception. The start method keeps its parameters, so CompanionSubmitActivity calls it as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily window of available hours and toggle pausing the service, then posts
  * the choice and closes. start() packs the initial hours, time zone and pause flag into extras.
- * initView converts the hours with toLocalHour, fills two NumberPickers and keeps the end picker's
- * range tied to the start. Picker and switch changes arrive as flows collected in lifecycleScope.
+ * initView converts the hours with toLocalHour, shifts them by whole days into the range the two
+ * NumberPickers offer and keeps the end picker's range tied to the start. Picker and switch changes
+ * arrive as flows collected in lifecycleScope.
  * They update local variables that the save button reads.
  */
 package com.ixbeno.ui.companion
@@ -85,67 +86,67 @@
     /** Labels for hours 1..48. */
     val time = (1..48).map(::hourLabel)
 
+    /** Same clock hour within 1..24, so 26 becomes 2 and 0 becomes 24. */
+    private fun hourOfDay(hour: Int): Int {
+        return ((hour - 1) % 24 + 24) % 24 + 1
+    }
+
+    /**
+     * Same clock hour as end within the 24 hours after start, so 6 after a start of 22 becomes 30.
+     * An end equal to the start becomes a full day.
+     */
+    private fun endHourAfter(start: Int, end: Int): Int {
+        return start + hourOfDay(end - start)
+    }
+
+    /** Offers the 24 hours after start in the end picker and selects end, which must be one of them. */
+    private fun showEndHours(start: Int, end: Int) {
+        val hours = start + 1..start + 24
+        // The picker looks labels up by value - minValue while its bounds change, so the old labels
+        // are removed first and the new ones set once both bounds are in place.
+        binding.endTime.displayedValues = null
+        binding.endTime.minValue = hours.first
+        binding.endTime.maxValue = hours.last
+        binding.endTime.displayedValues = hours.map(::hourLabel).toTypedArray()
+        binding.endTime.value = end
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the device zone when no zone extra was sent.
         val timZoneId = intent.getStringExtra("data2") ?: timeZone
-        val start =
-            (intent.getIntExtra("data", -1)).toLocalHour(timZoneId)
-        val end =
-            (intent.getIntExtra("data1", -1)).toLocalHour(timZoneId)
-        var startTime = start
-        var endTime = end
+        val startExtra = intent.getIntExtra("data", -1)
+        val endExtra = intent.getIntExtra("data1", -1)
+        // Default to 10:00-20:00 when no time was given. The raw extras are checked, since a real
+        // hour may convert to the same value as -1.
+        val start = if (startExtra == -1) 10 else startExtra.toLocalHour(timZoneId)
+        val end = if (endExtra == -1) 20 else endExtra.toLocalHour(timZoneId)
+        // Both hours are brought into the picker ranges, so what is shown is what gets saved.
+        var startTime = hourOfDay(start)
+        var endTime = endHourAfter(startTime, end)
         // A missing pause extra counts as paused; editPause records whether the user touched the
         // switch.
         var pauseService = intent.getBooleanExtra("data3", true)
         var editPause = false
-        // Save starts disabled while the hours still match the converted extras.
-        if (startTime == (intent.getIntExtra("data", -1)).toLocalHour(timZoneId)
-            && endTime == (intent.getIntExtra("data1", -1)).toLocalHour(timZoneId)
-        ) {
-            binding.save.isEnabled = false
-        }
-
-        // Default to 10:00-20:00 when no time was given
-        if (startTime == (-1).toLocalHour(timZoneId)) {
-            startTime = 10
-        }
-        if (endTime == (-1).toLocalHour(timZoneId)) {
-            endTime = 20
-        }
+        // Save starts disabled, unless an hour is missing: the shown defaults have not been saved
+        // yet, so it is then enabled at once.
+        binding.save.isEnabled = startExtra == -1 || endExtra == -1
         binding.startTime.wrapSelectorWheel = false
         binding.endTime.wrapSelectorWheel = false
         binding.startTime.displayedValues = time.take(24).toTypedArray()
         binding.startTime.minValue = 1
         binding.startTime.maxValue = 24
         binding.startTime.value = startTime
-        // If either hour is missing, the shown defaults have not been saved yet, so Save is
-        // enabled at once.
-        if (intent.getIntExtra("data", -1) == -1 || intent.getIntExtra("data1", -1) == -1) {
-            binding.save.isEnabled = true
-        }
         // End choices span the 24 hours after the start. For example, start 22 gives the range
-        // 23..46, labelled 23:00, 24:00, then next day 01:00 up to next day 22:00. The label array
-        // holds 25 entries, one more than the range needs.
-        binding.endTime.displayedValues = (startTime + 1..startTime + 25).map(::hourLabel).toTypedArray()
-        binding.endTime.minValue = startTime + 1
-        binding.endTime.maxValue = startTime + 24
-        binding.endTime.value = endTime
+        // 23..46, labelled 23:00, 24:00, then next day 01:00 up to next day 22:00.
+        showEndHours(startTime, endTime)
         // Each new start value rebuilds the end range around it.
         binding.startTime.valueChanges().onEach {
             startTime = it
-            binding.endTime.displayedValues =
-                (startTime + 1..startTime + 25).map(::hourLabel).toTypedArray()
-
-            binding.endTime.minValue = startTime + 1
-            binding.endTime.maxValue = startTime + 24
-            if (binding.endTime.value <= startTime) {
-                binding.endTime.value = startTime + 1
-            }
-            // Setting minValue or maxValue moves an out-of-range value back into range, and
-            // changes made by code do not fire the change listener, so endTime is re-read from the
-            // picker here. For example, end 30 with start moved to 3 is clamped to the new maximum
-            // of 27.
-            endTime = binding.endTime.value
+            // Changes made by code do not fire the change listener, so endTime is limited to the
+            // new range here. For example, end 30 with start moved to 3 is clamped to the new
+            // maximum of 27.
+            endTime = endTime.coerceIn(startTime + 1, startTime + 24)
+            showEndHours(startTime, endTime)
             binding.save.isEnabled = true
         }.launchIn(lifecycleScope)
         binding.endTime.valueChanges().onEach {
